Rows in the work report list can show information left over from another report. When a report's type is not daily, weekly or monthly, or its read status is an unexpected value, the row keeps whatever the recycled view showed before. The avatar description is also shared between all rows, and the default avatar is scaled differently depending on what the row held earlier. Every row should depend only on its own report: an unfamiliar type shows its own text without an icon, an unfamiliar status shows no badge, and avatars are described and cropped independently of other rows.

The adapter binds reports into recycled views, so anything a bind does not write is inherited from the report that last used the row. The present code writes most fields unconditionally but has a few paths that write nothing or write only part of a view's state. Those paths share one cause: the result of a bind depends on the previous occupant as well as on the report being bound.

The report type is the clearest case. The chain compares the translated type with the translated forms of "日报", "周报" and "月报", and sets an icon and a label in each branch. It has no final branch. A report with any other type leaves both views alone, and the comment above the chain says so openly. On a freshly inflated row that means whatever the layout starts with; on a recycled one it means the icon and label of an unrelated report.

Take a report whose type is "季报", assuming it does not translate to the same text as one of the three, bound into a row that last showed a weekly report. Under the present lines the row still carries the workreporttype_weekly icon and the label "周报", which is simply false. Under the new lines the icon becomes invisible and the label reads "季报". If the same row is then bound to a monthly report, the icon is made visible again and both views get their monthly values.

For the unknown type I considered falling back to one of the three icons, or blanking the label as well. Borrowing an icon would still misinform the reader, and blanking the label throws away the one thing we do know, which is the text the report carries. So the label shows the report's own type. I choose INVISIBLE over GONE for the icon because I do not want neighbouring views to shift if the layout positions them relative to it, which it probably does.

Hiding the icon creates an obligation of its own. Once a bind can make the view invisible, every branch that sets an icon must also make it visible, or I would trade one stale state for another. I put the icon, its visibility and the label together in showReportType, so that no branch can set one and forget the others. The comparison moves into isReportType and still translates both sides, and the recognised labels are still the untranslated literals.

The read badge has the same gap. An empty or null status hides it, "1" and "2" show it, and any other value does nothing. With status "3" in a row that last held an unread report, the present lines leave "未读" on screen with its background. Under the new lines the chain ends in an else that sets the view to GONE, so the row shows no badge. Hiding is the natural choice, since that is already how the code treats a status it has nothing to say about.

With that else in place, a separate empty check at the front would only repeat the same outcome, so I let empty and null fall through to it. That needs care with null: the existing calls to equals on getReadstatus() are safe only because the empty check runs first. I therefore put the literal on the left in both comparisons, so a null status fails both and reaches the else. TextUtils then has no remaining purpose here and its import goes.

The avatar has two dependencies between rows. The first is the imageUri field, a single ImageUri that each bind overwrites before handing it to ImageLoader. If one row sets fileName to "a.jpg" and the next sets it to "b.jpg", both calls have received the same object, which now says "b.jpg". Whether that puts a wrong face on screen depends on when the loader reads the fields. It probably does some of its work after the call returns, and then the first row can ask for the second row's picture.

I do not want correctness here to rest on the loader's timing. Creating an ImageUri for each successfully parsed avatar removes the question altogether, and the cost is one small object per bind next to a JSON array that is already being parsed. Copying the shared object just before the call would work too, but it keeps a field whose only role is to be overwritten.

The second dependency is the scale type. CENTER_CROP is applied only in downloadAvatar, so a row that goes straight to the default avatar uses the layout's scaling if it is new and CENTER_CROP if an earlier report loaded a photo into it. I set the scale type in bindAvatar before deciding which image to show. I pick CENTER_CROP because the same default drawable is already passed to the loader under that setting. If the layout declares some other scale type, a default avatar in a fresh row will look slightly different from today, and that is the point: all of them then look alike.

Parsing the avatar moves into parseAvatar, which returns null whenever there is nothing to load: no photoDownloader, a null avatar value, or JSON that does not yield a first object. Take the value "[]". Today getJSONObject(0) throws JSONException, the stack trace is printed and bar_avatar_w is set with whatever scaling the view has. Afterwards the same exception is caught and printed, the method returns null, and bindAvatar sets bar_avatar_w on a view already set to CENTER_CROP. One null result replaces two separate fallback statements, so they cannot drift apart.

One neighbouring risk stays open. If a view is recycled while a photo is still loading for its previous report, and the new report uses the default avatar, a late result could still land in the view. Whether ImageLoader guards against that has to be checked in the loader itself. I see no cancel call here that I could rely on, so I leave it out rather than guess at one.

WorkReportView constructs this adapter and hands it out through getWorkReportAdapter(). Neither use is affected, because the constructor and the class name stay as they are and all the new methods are private. The comments that describe the old behaviour have to follow the code, though: the class description mentions a shared ImageUri, and the comments on type and status both promise that unknown values keep the recycled content.

A test should bind the same holder twice, since a single bind cannot expose any of this. The pairs worth pinning are weekly then an unknown type, expecting an invisible icon and the report's own text; that unknown type then daily, expecting the icon visible again; unread then status "3", and unread then null, both expecting GONE; and a photo row then "[]", expecting the default drawable under CENTER_CROP. With a fake loader, two rows with different sources should also arrive as two distinct ImageUri objects, each still holding its own fileName and createtime.

@@ -1,15 +1,15 @@
 /*
  * Binds work-report summaries into RecyclerView rows through BaseQuickAdapter, whose convert runs
  * for each item bound. Each row gets a type icon and label, creation time, avatar, name, shortened
- * organization path, summary, read badge and formatted update time. Avatars come from the first
- * entry of a JSON array, loaded through a shared ImageUri with a default-avatar fallback.
+ * organization path, summary, read badge and formatted update time. Rows are recycled, so unknown
+ * types and statuses are written out too instead of keeping what the row showed before. Avatars
+ * come from the first entry of a JSON array, each with its own ImageUri and a default fallback.
  * changeFullname, targetPosition and countStr together trim a slash-separated organization path to
  * its last three levels joined by '>'.
  */
 package ixrenix.quarora.workreports.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +43,6 @@
      */
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
 
-    private ImageUri imageUri = new ImageUri();
-
     private volatile Map<String,Boolean> aliyunQueue = new HashMap<>();
 
     public WorkReportRecyclerViewAdapter(Context context, int layoutID, List<WorkReportModel> workReportList) {
@@ -54,59 +52,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkReportModel workReport) {
-        // Both sides go through translate, so a type matches if it translates to the same text as
-        // the daily, weekly or monthly literal. The label is still set to the untranslated
-        // literal. A type matching none of the three leaves the icon and label as the recycled row
-        // had them.
-        if (MultiLanguageKt.translate(workReport.getReportType()).equals(MultiLanguageKt.translate("日报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_daily);
-            helper.setText(R.id.report_type, "日报");
-        } else if (MultiLanguageKt.translate(workReport.getReportType()).equals(MultiLanguageKt.translate("周报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_weekly);
-            helper.setText(R.id.report_type, "周报");
-        } else if (MultiLanguageKt.translate(workReport.getReportType()).equals(MultiLanguageKt.translate("月报"))) {
-            helper.setImageResource(R.id.report_type_img, R.drawable.workreporttype_monthly);
-            helper.setText(R.id.report_type, "月报");
-        }
+        bindReportType(helper, workReport);
         helper.setText(R.id.report_createtime, workReport.getReportCreateTime());
-
-        if (photoDownloader != null && workReport.getReportAvator() != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(workReport.getReportAvator());
-                // Only the first array entry is used. An empty array or malformed JSON throws
-                // JSONException and falls back to the default avatar.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                imageUri.fileName = jsonObject.optString("source");
-                imageUri.createtime = jsonObject.optString("datetime");
-
-                downloadAvatar(context, imageUri,  (ImageView) helper.getView(R.id.report_avator));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                helper.setImageResource(R.id.report_avator, R.drawable.bar_avatar_w);
-            }
-        } else {
-            helper.setImageResource(R.id.report_avator, R.drawable.bar_avatar_w);
-        }
+        bindAvatar(helper, workReport);
         helper.setText(R.id.report_name, workReport.getReportName());
         helper.setText(R.id.report_organ, changeFullname(workReport.getReportOrgan(), '/'));
         helper.setText(R.id.report_summary, workReport.getReportSummary());
 
         TextView textView = helper.getView(R.id.tv_isread);
         // Status "1" shows the read badge and "2" the unread badge, each with white text on its
-        // own background. An empty or null status hides the badge, and any other value leaves it
-        // as previously bound.
-        if (TextUtils.isEmpty(workReport.getReadstatus())) {
-            textView.setVisibility(View.GONE);
-        } else if (workReport.getReadstatus().equals("1")) {
+        // own background. Any other status, including an empty or null one, hides the badge, so
+        // a recycled row never keeps the badge of another report.
+        if ("1".equals(workReport.getReadstatus())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("已读");
             textView.setBackground(context.getResources().getDrawable(R.drawable.workreport_read_shape));
             textView.setTextColor(context.getColor(R.color.white));
-        } else if (workReport.getReadstatus().equals("2")) {
+        } else if ("2".equals(workReport.getReadstatus())) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("未读");
             textView.setBackground(context.getResources().getDrawable(R.drawable.workreport_read_unpressed_shape));
             textView.setTextColor(context.getColor(R.color.white));
+        } else {
+            textView.setVisibility(View.GONE);
         }
         // When the value isn't a parseable timestamp and paseStamp2Date throws
         // NumberFormatException, the raw string is shown unformatted.
@@ -119,9 +87,43 @@
 
     }
 
+    /**
+     * Sets the type icon and label. A type other than daily, weekly or monthly has no icon, so
+     * the icon is hidden and the label shows the report's own type text.
+     */
+    private void bindReportType(BaseViewHolder helper, WorkReportModel workReport) {
+        if (isReportType(workReport, "日报")) {
+            showReportType(helper, R.drawable.workreporttype_daily, "日报");
+        } else if (isReportType(workReport, "周报")) {
+            showReportType(helper, R.drawable.workreporttype_weekly, "周报");
+        } else if (isReportType(workReport, "月报")) {
+            showReportType(helper, R.drawable.workreporttype_monthly, "月报");
+        } else {
+            ImageView typeImage = helper.getView(R.id.report_type_img);
+            typeImage.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.report_type, workReport.getReportType());
+        }
+    }
+
+    /**
+     * Both sides go through translate, so a type matches if it translates to the same text as
+     * the given literal.
+     */
+    private boolean isReportType(WorkReportModel workReport, String type) {
+        return MultiLanguageKt.translate(workReport.getReportType()).equals(MultiLanguageKt.translate(type));
+    }
+
+    /**
+     * Makes the icon visible again as well, because the recycled row may have hidden it.
+     */
+    private void showReportType(BaseViewHolder helper, int imageID, String label) {
+        ImageView typeImage = helper.getView(R.id.report_type_img);
+        typeImage.setVisibility(View.VISIBLE);
+        typeImage.setImageResource(imageID);
+        helper.setText(R.id.report_type, label);
+    }
+
     private void downloadAvatar(final Context context, ImageUri imageUri, final ImageView imageView) {
-        // CENTER_CROP makes the avatar fill the view's bounds, cropping whatever overflows.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.INSTANCE.setImageIntoView(
                 imageUri,
                 imageView,
@@ -129,6 +131,40 @@
                 context.getDrawable(R.drawable.bar_avatar_w)
         );
 
+    }
+
+    private void bindAvatar(BaseViewHolder helper, WorkReportModel workReport) {
+        ImageView avatarView = helper.getView(R.id.report_avator);
+        // CENTER_CROP makes the avatar fill the view's bounds, cropping whatever overflows. It is
+        // set for the default avatar too, so that it looks the same in new and recycled rows.
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUri imageUri = parseAvatar(workReport);
+        if (imageUri != null) {
+            downloadAvatar(context, imageUri, avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.bar_avatar_w);
+        }
+    }
+
+    /**
+     * Returns a new ImageUri for the first array entry, or null when the default avatar applies.
+     * An empty array or malformed JSON throws JSONException and gives null.
+     */
+    private ImageUri parseAvatar(WorkReportModel workReport) {
+        if (photoDownloader == null || workReport.getReportAvator() == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(workReport.getReportAvator());
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            ImageUri imageUri = new ImageUri();
+            imageUri.fileName = jsonObject.optString("source");
+            imageUri.createtime = jsonObject.optString("datetime");
+            return imageUri;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
